The multiple-text profile item saves its three texts exactly as they were typed. Spaces around a text are saved with it, a field holding only spaces counts as a text, and an empty first field leaves a gap before the texts that follow. We want an option, chosen when the view model is built, to have submitted texts tidied. One setting should only strip the surrounding white space; another should also move the remaining texts up so that empty ones come last. Without the option, everything must be saved as it is today.

Today `submit` receives `value1`, `value2` and `value3` and hands them straight to `actionCreator.multipleInput`. Nothing between the parameters and that call looks at the texts. Whatever the user leaves in the fields, including stray spaces from a keyboard suggestion, goes into the state, and `onSave` then saves the item.

Two kinds of untidy input follow from this. The first is white space: a text can carry spaces at either end, and a field with nothing but spaces is passed on as if it held a text. The second is position: a user who clears the first field and keeps the other two submits an empty text followed by two filled ones. For an item of up to three free texts, that gap probably serves nobody.

I do not want to make tidying unconditional. For some items the position of a text may carry meaning, and the server or already saved data may rest on it; that still has to be checked for each item. So the behaviour becomes a setting with three values: `None`, `Trim` and `Compact`. `None` is the default and returns the same list it is given. `Trim` cleans each text but leaves it in its place, which suits an item whose fields are distinct. `Compact` trims as well and then puts the filled texts first.

The setting could be another parameter of `submit`, but I prefer the constructor. How an item's texts are tidied is a property of the item, not of one tap on the button, and the constructor already receives `profileType` for the same item. The fragment calls `submit` and the graph constructs the view model, so the graph can choose the setting without the fragment taking part. `textCleanup` comes last in the constructor and has a default value, so the existing construction keeps compiling and gets `None`. The signature of `submit` does not change.

Take the inputs `""`, `" Hiking "` and `"Tea"`. Under the present lines `multipleInput` gets exactly those three values, gap and spaces included. With `None` it still does. With `Trim` it gets `""`, `"Hiking"` and `"Tea"`, so the gap stays. With `Compact` it gets `"Hiking"`, `"Tea"` and `""`.

Now take `"Tea"`, three spaces, and `"Green  tea"` with two spaces in the middle. At present the three spaces are passed on as the second text. `Trim` turns them into an empty string and leaves the third text where it is. `Compact` gives `"Tea"`, `"Green  tea"` and `""`. The double space inside the third text survives in both cases, because only the ends are trimmed. Kotlin's `trim()` goes by `Char.isWhitespace`, which also covers the full-width space U+3000, so a text typed on a Japanese keyboard is cleaned too.

The tidied list must always have three elements, because `submit` destructures it into `text1`, `text2` and `text3`. `None` and `Trim` keep the size by their nature. `Compact` uses `partition`, which loses no element, and joins the two halves with the filled one first. The order among the filled texts is kept as well, so a text never overtakes another filled one. Three blank fields give three empty strings under both `Trim` and `Compact`; I do not treat that as an error, since clearing the item is probably legitimate.

The tidying happens before `dispatch`, not just before the save, so the state and the saved item cannot disagree. One consequence is that the state holds the tidied texts even if saving fails, and a screen that redraws its fields from the state would then probably show those instead of the raw input. I think that is right, because those are the texts the next attempt would send. The steps after `dispatch` keep their order. The header comment describes what `submit` does, so it has to mention the tidying and its default.

Tests should pin the three settings directly on lists, since `tidy` needs neither Android nor a coroutine. The useful cases are a leading gap, a field of spaces only, three blank fields, and inner spaces that must survive. One further test should build the view model without the new argument and check that `multipleInput` receives the untouched texts, because that is the promise to the existing callers.

@@ -3,9 +3,9 @@
  * ProfileSelectionViewModel over a ProfileInputState that starts at the item that the navigation hands on (its
  * "selection" argument) and is ready at once. actions joins the master, the user and the state
  * (ProfileInputMultipleViewModelSpecialInlinedMap1), submitEnabled follows the state
- * (ProfileInputMultipleViewModelSpecialInlinedMap2). submit takes the texts into the state (the action creator's
- * multipleInput), shows the progress while it saves the item (onSave) and returns to the ideal state; a saved item
- * finishes the screen (navigationActions).
+ * (ProfileInputMultipleViewModelSpecialInlinedMap2). submit tidies the texts as textCleanup says (by default not at
+ * all), takes them into the state (the action creator's multipleInput), shows the progress while it saves the item
+ * (onSave) and returns to the ideal state; a saved item finishes the screen (navigationActions).
  */
 package jp.garrator.android.pairs.mypage.ui.selection
 
@@ -36,6 +36,7 @@
     profileMaster: Flow<ProfileMaster>,
     meRepository: MeRepository,
     profileType: ProfileType.Input.Multiple,
+    private val textCleanup: TextCleanup = TextCleanup.None,
 ) : ProfileSelectionViewModel<ProfileInputState>(application, appStore, ProfileInputState.Initial(profileType), meProfileUseCase) {
 
     init {
@@ -51,9 +52,11 @@
 
     val navigationActions: Flow<ProfileSelectionAction> get() = notifications
 
+    /** Saves the three texts, tidied as [textCleanup] says; the state gets the same texts that are saved. */
     fun submit(value1: String, value2: String, value3: String, profileType: ProfileType.Input.Multiple) {
+        val (text1, text2, text3) = textCleanup.tidy(listOf(value1, value2, value3))
         viewModelCoroutineScope.launch {
-            dispatch(this, actionCreator.multipleInput(value1, value2, value3, profileType)).join()
+            dispatch(this, actionCreator.multipleInput(text1, text2, text3, profileType)).join()
             transitionTo(SelectionAction.ProfileAction.ReturnProfile)
             onSave(SelectionAction.ProfileAction.ReturnSelectedProfile)
         }
@@ -72,4 +75,28 @@
             data class ProfileInputScreenThird(override val me: Me, override val master: ProfileMaster?) : ProfileInputScreen(View.VISIBLE)
         }
     }
+
+    /** How submit tidies the texts before they go into the state. */
+    enum class TextCleanup {
+        /** The texts stay exactly as they were typed. */
+        None {
+            override fun tidy(texts: List<String>): List<String> = texts
+        },
+
+        /** White space around each text is dropped; every text keeps its place. */
+        Trim {
+            override fun tidy(texts: List<String>): List<String> = texts.map { it.trim() }
+        },
+
+        /** As [Trim], and the filled texts move up in their order, so that the empty ones come last. */
+        Compact {
+            override fun tidy(texts: List<String>): List<String> {
+                val (filled, empty) = Trim.tidy(texts).partition { it.isNotEmpty() }
+                return filled + empty
+            }
+        };
+
+        /** Returns the tidied texts, always as many as were given. */
+        abstract fun tidy(texts: List<String>): List<String>
+    }
 }
